The text area always keeps exactly two pixels between its text and its left and right edges. That value is fixed in the code and is used in two places: the indent reported to the look-and-feel for drawing, and the width used when splitting text into rows. Layouts that need the text flush to the edges, or with more breathing room, can't get it. The gap should be adjustable at construction and afterwards. Changing it must re-split the rows so the drawing and the wrapping stay consistent. Existing code should keep the current two-pixel gap.

Today the area's horizontal inset is a hard-coded two pixels. getTextIndent returns the literal 2, and reinitialize splits the text with width - 4, which its comment explains as twice the 2-pixel indent, one per side. So the same number lives in two unrelated literals. The UI class asks for getTextIndent when drawing rows, and the splitter gets a width derived from a separate constant. Nothing in the class lets a caller choose a different inset, and nothing ties the two literals together. If someone changes one, the drawn text and the wrapped rows stop agreeing.

The fix is to make the indent a real piece of state: a field that getTextIndent returns, and from which reinitialize derives the row width. That removes the duplication and opens the value to callers in one go. I add a public constant for the default, so the existing constructors and any code that wants to reset to the standard look can name it instead of repeating 2.

For configuration, the class already has a pattern. The text and the alignment come in through constructors, and the two-argument constructor delegates to the three-argument one with the alignment default of 4. I extend that chain by one step. The three-argument constructor delegates to a new four-argument one that also takes the indent, and the body that sets layout, alignment, splitter, preferred size, text and UI moves there. The indent has to be assigned before setText runs, because setText can call reinitialize, which now reads the field. That ordering is the main reason to offer the constructor and not only a setter. The existing constructors pass the default, so every current caller gets the same two pixels as before.

A setter is still needed, because the gap may have to change after the component is built, for example when it moves into a different container. When the value actually changes, setTextIndent stores it and calls reinitialize. I considered copying the guard that setText uses, which only re-splits when the dirty flag is set and the text is non-null. But I don't want to lean on the dirty flag's meaning here. It comes from the base class and probably signals a pending repaint or layout. reinitialize already skips the split on its own when the text is null or the width is zero, and it still recomputes the preferred size for a packed area and flags the component dirty. Calling it directly is the simplest way to keep the rows, the preferred size and the repaint in step with the new indent. Setting the same value again does nothing, which avoids a needless re-split.

Negative indents make no sense: they would widen the rows past the component and push text outside it on the left. Both the constructor and the setter route the value through one small private check that throws IllegalArgumentException with the offending value in the message. Clamping to zero was the other option. But a negative inset is almost certainly a caller bug, and failing loudly fits better than silently drawing something else. In the setter the check runs before anything is stored, so a rejected call leaves the old indent and rows untouched.

I deliberately don't add a lower bound on the resulting row width. With the present code, an area between one and four pixels wide already hands the splitter a width of zero or less, and that behaviour is not mine to change here. A larger indent just makes the same situation reachable at larger widths, for instance width 10 with indent 5 gives a row width of 0. Guarding it would alter what happens today for tiny areas, so reinitialize keeps the same condition, text != null && width > 0, and only the subtraction changes.

A worked example. An area 100 pixels wide with the default indent is split at 100 - 2 * 2 = 96 pixels, exactly what width - 4 produces now, and getTextIndent still reports 2. After setTextIndent(6) on the same area, reinitialize splits at 100 - 12 = 88 pixels and getTextIndent reports 6. The UI then draws each row six pixels in from the edge, matching the narrower wrap. With setTextIndent(0), the rows use the full 100 pixels and the text touches the edges. Under the present code neither of the last two is possible: every 100-pixel area gets 96 and 2 regardless.

The UI side needs no change. The drawing code fetches the indent through getTextIndent on every paint, so it picks up the new value automatically. The preferred-size computation in adjustPreferredSize probably reads the same accessor, so a packed area should grow or shrink its preferred size with the indent. That is probably true, but it still has to be checked against the look-and-feel implementation. Names other code relies on stay put: getTextIndent keeps its signature, getTextData and getTextAlignment are untouched, and the existing constructors keep their parameter lists.

Comments have to follow the code. The getTextIndent comment currently says the indent is two pixels. It now says two pixels unless changed. The reinitialize comment gains an example with a non-default indent alongside the original 100-to-96 case. The class comment mentions that the side gap can be configured. getRowHeight keeps its own fixed two-pixel spacing. That is vertical spacing between rows, unrelated to the horizontal inset, and I leave it alone.

For tests, I would pin down several behaviours. A freshly constructed area reports an indent of 2 and splits at width minus 4, so default behaviour is preserved. The four-argument constructor stores its indent before the first split. setTextIndent with a new value re-splits the rows at width minus twice the indent. Setting the same value leaves the row vector as the identical object, since no re-split happens. A negative value throws from both the constructor and the setter, and after a failed setter call the previous indent is still reported. A zero indent should also be covered, to confirm the full width reaches the splitter.

The whole change stays inside the class, and callers that never mention the indent see exactly what they see now.

@@ -7,6 +7,7 @@
 
 /**
  * Component that shows text split into rows by a RichTextSplitter.
+ * The gap between the text and the left and right edges of the area is configurable.
  */
 public class RichTextArea extends Component {
 
@@ -17,6 +18,11 @@
      * 4 is Graphics.LEFT.
      */
     private int textAlignment = 4;//text alignment (same as in Graphics)
+    /**
+     * Default indent in pixels between the text and each side edge of the area.
+     */
+    public static final int DEFAULT_TEXT_INDENT = 2;
+    private int textIndent = DEFAULT_TEXT_INDENT;//indent between the text and the area edges (per side).
 
     /**
      * Public constructor that accepts required field.
@@ -34,8 +40,21 @@
      * @param splitter String splitter to be used to split text into rows.
      */
     public RichTextArea(String text, int alignment, RichTextSplitter splitter) {
+        this(text, alignment, DEFAULT_TEXT_INDENT, splitter);
+    }
+
+    /**
+     * Public constructor that accepts required field and a text indent.
+     * @param text Text to be passed.
+     * @param alignment Alignment that will be used for the text.
+     * @param indent Indent in pixels between the text and each side edge of the area; must not be negative.
+     * @param splitter String splitter to be used to split text into rows.
+     * @throws IllegalArgumentException if indent is negative.
+     */
+    public RichTextArea(String text, int alignment, int indent, RichTextSplitter splitter) {
         layout = null;
         textAlignment = alignment;
+        textIndent = checkIndent(indent);
         this.splitter = splitter;
 
         setPreferredSize(100, 40);
@@ -67,9 +86,31 @@
         return textData;
     }
 
-    /** Method returns text indent that is used for the drawing of the text (a two pixels) */
+    /** Method returns text indent that is used for the drawing of the text (two pixels unless changed) */
     public int getTextIndent() {
-        return 2;
+        return textIndent;
+    }
+
+    /**
+     * Text indent setter method. The indent applies to each side of the area, so the width
+     * available to a row shrinks by twice its value. Rows are re-split when the value changes.
+     * @param indent Indent in pixels; must not be negative.
+     * @throws IllegalArgumentException if indent is negative.
+     */
+    public void setTextIndent(int indent) {
+        int checked = checkIndent(indent);
+        if (checked != textIndent) {
+            textIndent = checked;
+            reinitialize();
+        }
+    }
+
+    /** Method validates a text indent value and returns it unchanged. */
+    private static int checkIndent(int indent) {
+        if (indent < 0) {
+            throw new IllegalArgumentException("Text indent must not be negative: " + indent);
+        }
+        return indent;
     }
 
     /** Method returns text alignment that is used for drawing of the string */
@@ -85,9 +126,10 @@
     /** Method re-initializes internal state of the rich text area. */
     public void reinitialize() {
         if (text != null && width > 0) {
-            // Subtracts twice the 2-pixel text indent, one per side. Example: width 100 gives
-            // 96-pixel rows. A zero width skips the split and keeps the old rows.
-            textData = splitter.SplitStringData(text, font, width - 4);
+            // Subtracts the text indent twice, one per side. Example: width 100 with the default
+            // 2-pixel indent gives 96-pixel rows; an indent of 6 gives 88-pixel rows.
+            // A zero width skips the split and keeps the old rows.
+            textData = splitter.SplitStringData(text, font, width - 2 * textIndent);
         }
         // A packed area resizes its preferred size to the new rows.
         if (packed) {
